Releasing a list of H_2 steps stops at the first step whose b() throws. When cancelAll hits such a step, every later step in the list stays held. When startAllOrRollback is rolling back after a failed start and one b() throws, the steps before it are never released. The original G_2 is also lost, replaced by the release error.

Both should release every step they are responsible for, whatever any single release does. A rollback should still report the start failure that caused it, with any release errors kept alongside it rather than dropped.

cancelAll is a plain for-each that calls step.b() on each entry. Its own doc comment says that if one b() throws, the later steps are not reached. startAllOrRollback calls d() on each step and counts in i how many returned. When a G_2 comes out of d(), it walks i2 from i - 1 down to 0 calling b(), then rethrows the G_2. The walk has no protection either. If oldSteps.get(i2).b() throws, the exception leaves the catch block at once. Steps with lower indices keep whatever d() gave them, and the G_2 that started the rollback is discarded.

Nothing in either method depends on b() succeeding. The point of both is to release steps, so a release failure should be handled per step, not allowed to cut the loop short. cancelAll declares no checked exceptions and calls b() directly, so b() cannot throw a checked exception. Catching RuntimeException around each b() therefore covers everything a release can report, short of an Error, which I leave alone.

I want one small private helper that calls b() and returns the RuntimeException it threw, or null. Both loops then read naturally. cancelAll keeps its forward order. It remembers the first failure and attaches later ones to it with addSuppressed, then throws the first failure once every step has been visited. The rollback in startAllOrRollback keeps its reverse order. It attaches each release failure to the G_2 as a suppressed exception and still throws that G_2. Callers that catch G_2 today therefore still catch the same exception, and it now carries the release problems too.

I considered two other ways to report the failures. One is to throw the last failure instead of the first. The other is to wrap everything in a new exception type. The first failure is the one a caller would have seen from cancelAll before, so keeping it preserves today's exception type for the common single-failure case. A new wrapper type would force every caller to change what it catches. For startAllOrRollback, the start failure is the meaningful error and the release errors are secondary, which is exactly what the suppressed mechanism is for.

One edge case matters for cancelAll. If two steps throw the very same exception instance, calling firstFailure.addSuppressed with itself throws IllegalArgumentException. That would reintroduce an early exit. The cancelAll loop therefore skips adding a failure that is identical to the first one. In startAllOrRollback the suppressed failures are RuntimeExceptions and ex is a G_2. I do not compare them by reference, because that comparison may not even compile if the two types are unrelated.

Here is an example for startAllOrRollback with steps A, B and C. A.d() and B.d() return, so i is 2, and then C.d() throws a G_2. During rollback B.b() throws an IllegalStateException. Under the present lines, the IllegalStateException escapes from the catch block, A.b() is never called, and the caller never sees the G_2. Under the new lines, B's exception is added to the G_2 as suppressed, A.b() is still called, and the G_2 is thrown. C is still not passed to b(), because rollback still starts at i - 1.

Here is an example for cancelAll with A, B and C where A.b() throws. Today B.b() and C.b() are never called and A's exception propagates. With the change, B.b() and C.b() both run and A's exception is then thrown. If C.b() also throws, C's exception appears among A's suppressed exceptions. When no step throws, both methods behave exactly as before: the same calls in the same order, with nothing thrown by cancelAll and a normal return from startAllOrRollback.

Several comments describe the old behaviour and have to change. The cancelAll doc comment currently promises that later steps are not reached, which becomes false. The one-line comment above startAllOrRollback should say that rollback goes on past a failing release. The file header lists these methods together, so it gains a sentence about the release guarantee. The comment inside the try block about i counting the steps whose d() returned stays true, because that counting is untouched. So is the empty-list early return.

A RuntimeException thrown by d() itself still skips rollback, as it does today, because only G_2 is caught there. Widening that catch would also need care about how G_2 relates to RuntimeException. It is a separate question from making the release loop complete, so I leave it.

Tests should pin several things. For cancelAll, a throwing first step must not stop b() on the others. The thrown exception must be the first failure, with later failures suppressed on it. A repeated identical exception instance must not cause an IllegalArgumentException. For startAllOrRollback, a failure in C.d() must lead to B.b() and then A.b(). A throwing B.b() must still let A.b() run. The thrown exception must be the original G_2 with B's exception in getSuppressed(). C.b() must never be called.

@@ -4,7 +4,8 @@
  * addSaturated and consumeRequested share an AtomicLong convention in which Long.MAX_VALUE means
  * unbounded. The icon methods tint and set up a CheckableImageButton from its own drawable state
  * and its TextInputLayout's, while the LayoutNode methods walk a node tree depth first.
- * startAllOrRollback, cancelAll and combineFutures each work over a list of H_2 steps.
+ * startAllOrRollback, cancelAll and combineFutures each work over a list of H_2 steps; cancelAll
+ * and the rollback in startAllOrRollback release every step even when one release throws.
  * collectLeafNodes writes the static ZOrderEntry.sortMode, which stays set after it returns.
  */
 package app.media.compat;
@@ -315,11 +316,37 @@
     }
 
     /**
-     * Steps are visited in list order; if one b() call throws, the later steps are not reached.
+     * Steps are visited in list order, and every step's b() is called even when an earlier one
+     * throws. The first failure is thrown once all steps have been visited, with any later
+     * failures attached to it as suppressed exceptions.
      */
     public static void cancelAll(List<? extends H_2> stepsToRollback) {
+        RuntimeException firstFailure = null;
         for (H_2 step : stepsToRollback) {
+            RuntimeException failure = releaseStep(step);
+            if (failure == null) {
+                continue;
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (failure != firstFailure) {
+                // The same instance thrown twice cannot suppress itself, so it is kept only once.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Calls b() on the step and returns what it threw instead of throwing it, so the caller can
+    // keep releasing the remaining steps and decide afterwards what to report.
+    private static RuntimeException releaseStep(H_2 step) {
+        try {
             step.b();
+            return null;
+        } catch (RuntimeException ex) {
+            return ex;
         }
     }
 
@@ -563,7 +590,8 @@
         return iBinomial;
     }
 
-    // On failure, calls b() on the entries already handled, in reverse order, and rethrows.
+    // On failure, calls b() on the entries already handled, in reverse order, and rethrows; a b()
+    // that throws does not stop the rollback, and its exception is suppressed on the rethrown one.
     public static void startAllOrRollback(List<? extends H_2> oldSteps) throws G_2 {
         // An empty list returns at once, because the do-while would otherwise call get(0).
         if (oldSteps.isEmpty()) {
@@ -577,15 +605,12 @@
                 // that threw is not passed to b().
                 i++;
             } catch (G_2 ex) {
-                int i2 = i - 1;
-                if (i2 >= 0) {
-                    while (true) {
-                        oldSteps.get(i2).b();
-                        int i3 = i2 - 1;
-                        if (i3 < 0) {
-                            break;
-                        }
-                        i2 = i3;
+                // Every step already started is released even if one release fails; such failures
+                // are attached to ex so the start failure stays the exception that is thrown.
+                for (int i2 = i - 1; i2 >= 0; i2--) {
+                    RuntimeException failure = releaseStep(oldSteps.get(i2));
+                    if (failure != null) {
+                        ex.addSuppressed(failure);
                     }
                 }
                 throw ex;
